Several home-screen tests swap in a special backend reply and do not reliably put the usual one back. The working-status test never restores its all-off update reply. The hall and waiting-patient tests restore only after their waits succeed, so a failed wait leaves the swapped reply in place. Only the later-page hall test guards against this. Every swapped reply should be served only for the steps that need it and be restored even when those steps fail, so a single failure cannot make unrelated tests fail. The hall test should also confirm that the usual reply works again afterwards.

The file's header describes the convention: a test that needs a different reply swaps one in with answer and puts the usual one back with restore. Four tests use answer, and they follow the convention unevenly. The later-page hall test is the only careful one. It wraps its steps in try and finally and explains that restoring in finally keeps the ten-row reply away from later tests when an assertion fails. That comment tells me the stub backend probably outlives a single test, so a reply left behind in one test can change what another test sees.

The working-status test is the clearest case. It answers /doctorext/updateWorking with a reply where every flag is "0", clicks the first status row, waits for the request and then checks the params and the adapter. It never calls restore. Even when it passes, every later click on a status row in the same run gets the all-off reply. No test in this file clicks the status list again, so nothing fails here today. The leak still exists, and any test added later would inherit it without any sign of where it came from.

The hall test has a subtler version of the problem. In its second half it answers /doctor/callPatientInHall with a reply that has no case history, clicks the row, waits for the toast "该患者还没上传病例" and only then calls restore. If the toast never appears, await throws, restore never runs, and the no-case reply stays in place. The waiting-patient test works the same way. It answers /doctor/orderAskList with the usual document after replacing "\"status\": \"1\"" with "\"status\": \"2\"", waits for "已接诊" and the end button, and then restores. If that wait fails, every later list request sees status 2. The dashboard test checks that the home screen asks for orders with status 1, and the waiting-patient flow expects "接诊" rows. A single failure in one test could therefore turn into failures in tests that have nothing to do with it, and that is the hardest kind of failure to trace.

The obvious fix is to copy the later-page test's try and finally into the other three tests. That works, but it means writing the answer, try, finally and restore sequence four times, and each copy has to repeat the path string in two places that can drift apart. Instead I will add a small helper inside the class, withReply(path, body, steps). It calls answer, runs the steps, and calls restore for the same path in a finally block. Because the path is written once, the swap and the restore cannot name different endpoints, and a new test cannot forget the restore. The steps are a lambda. Since answer is declared to throw IOException and the tests already declare it, I give the steps their own small functional interface, Steps, whose run method throws IOException. Runnable would not allow that, and the class defines nothing better for the job.

I will also convert the later-page test to the helper. Its behaviour does not change: it already restores in finally. Converting it keeps every swap in the file looking the same, and its comment about restoring in finally would otherwise describe something the other tests do differently. Every local the lambdas capture is effectively final, including main, rows, hall, list and status, so moving those statements into the lambda body compiles as it stands. The nested await lambdas keep working because they only read those same locals.

The scope of each swap is the important decision. In the working-status test the helper covers everything after the swap: the click, the wait for the request and both checks. The adapter loop reads state produced by the swapped reply, so it belongs inside. In the waiting-patient test the helper covers only pause, the take click and the wait for "已接诊" with the end button. That matches where restore sits today, so the end-button click, the "确定" confirmation and the endAsk checks still run against the usual reply as they do now. I extend the existing comment to say the altered reply lasts only until the end button shows.

In the hall test I move the null peek inside the swapped scope, ahead of the restore, so it still follows the toast wait. With the no-case reply nothing can be queued, and checking before or after the restore gives the same result for the queue, so the assertion is as strict as before. Then I sharpen the test. Once the usual reply is back, clicking row 0 must open the chat again. I add a wait until an intent is queued, then consume it and assert targetId 20052, and assert that the last /doctor/callPatientInHall request carried orderId 7301. These are the values the first half already established for the usual reply. The new check proves that the restore really brought the usual reply back, which the test never showed before.

Here is how the hall test behaves when the toast wait fails. Today await throws, the test ends with /doctor/callPatientInHall still answering with the no-case reply, and every later hall click in the run only toasts. With the helper, await still throws and the test still fails with the same error, but the finally block restores the endpoint first. When the toast does appear, both versions reach the null peek. The new version then also sees the chat reopen with targetId 20052.

In the working-status test today, after the test passes, /doctorext/updateWorking keeps returning working "0" and the other four flags "0" for the rest of the run. With the helper the endpoint is restored as soon as the adapter loop ends, whether it passed or threw. The checks are unchanged: the sorted params string must still equal "{askPhone=0, askPhoto=0, askQuick=0, askVideo=0, working=0}", and only item 0 of the five may be checked.

There are a few edge cases. If a step fails and restore also throws, the exception from finally replaces the original assertion error. The later-page test already accepts that risk, and restore is probably a simple operation on the stub, so I keep plain finally rather than adding suppression logic. Passing document(...).replace(...) as the body argument means the document is read before answer, just as it is now, so a failed document read still happens before anything is swapped. withReply is private and declared to throw IOException, so every test that calls it already has a matching throws clause.

No check is dropped or loosened. The hall test's null peek only moves ahead of the restore. Every assertEquals, assertNotNull and await condition keeps its values, and the hall test gains the reopen check. No names that other code might use are touched. The new interface and helper are private to this class, and WorkbenchTest is not changed.

The header comment is the remaining place. It currently says tests swap a reply in with answer and put it back with restore, which the helper makes only half true, since tests no longer call either one directly. I rewrite it to say that tests serve a different reply through withReply, which swaps it in for the steps that need it and restores the usual one even when a step fails. The later-page test's comment about restoring in finally becomes one that says the helper keeps the ten-row reply from reaching later tests.

Taken together, the file gets one mechanism that scopes every swapped reply to the steps that need it, fixes the working-status test that never restored at all, and protects the two tests that restored only on success. The hall test also checks that restoring really brings the usual reply back.

@@ -1,8 +1,10 @@
 /*
  * Covers the doctor home screen and the screens it opens: the dashboard, the working-status
  * switch, the patient hall, waiting patients, search, messages, a patient's case and the web page
- * screen. Data comes from the stub backend. Tests that need a different reply swap one in with
- * answer and put the usual one back with restore. Checks read both the views and the requests the
+ * screen. Data comes from the stub backend. Tests that need a different reply serve it through
+ * withReply, which swaps it in with answer only for the steps that need it and puts the usual one
+ * back with restore even when a step fails, so no swapped reply reaches a later test. Checks read
+ * both the views and the requests the
  * backend records. Launched screens are read from Robolectric's started-activity queue, either
  * peeked or consumed.
  */
@@ -58,19 +60,20 @@
         RecyclerView status = home().findViewById(R.id.recy_status);
         // The swapped reply turns every switch off. Clicking the first status row must send all
         // five flags as 0.
-        answer("/doctorext/updateWorking", "{\"status\":200,\"message\":\"操作成功\",\"data\":{\"working\":\"0\",\"askPhoto\":\"0\","
-                + "\"askPhone\":\"0\",\"askVideo\":\"0\",\"askQuick\":\"0\",\"patientNum\":\"36\",\"fansNum\":\"128\"}}");
-        status.getChildAt(0).performClick();
-        await(() -> backend.last("/doctorext/updateWorking") != null);
-        // Copying params into a TreeMap sorts the keys, so the string comparison does not depend
-        // on map order.
-        assertEquals("{askPhone=0, askPhoto=0, askQuick=0, askVideo=0, working=0}",
-                new TreeMap<>(backend.last("/doctorext/updateWorking").params).toString());
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) status.getAdapter();
-        // After the reply, only item 0 of the five status items may be checked.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i == 0, ((SimpleTextBean) adapter.getItem(i)).isChecked);
-        }
+        withReply("/doctorext/updateWorking", "{\"status\":200,\"message\":\"操作成功\",\"data\":{\"working\":\"0\",\"askPhoto\":\"0\","
+                + "\"askPhone\":\"0\",\"askVideo\":\"0\",\"askQuick\":\"0\",\"patientNum\":\"36\",\"fansNum\":\"128\"}}", () -> {
+            status.getChildAt(0).performClick();
+            await(() -> backend.last("/doctorext/updateWorking") != null);
+            // Copying params into a TreeMap sorts the keys, so the string comparison does not
+            // depend on map order.
+            assertEquals("{askPhone=0, askPhoto=0, askQuick=0, askVideo=0, working=0}",
+                    new TreeMap<>(backend.last("/doctorext/updateWorking").params).toString());
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) status.getAdapter();
+            // After the reply, only item 0 of the five status items may be checked.
+            for (int i = 0; i < 5; i++) {
+                assertEquals(i == 0, ((SimpleTextBean) adapter.getItem(i)).isChecked);
+            }
+        });
     }
 
     @Test
@@ -95,11 +98,17 @@
 
         // This reply carries no case history, so the same click must only toast. The null peek
         // afterwards proves nothing was started.
-        answer("/doctor/callPatientInHall", "{\"status\":200,\"message\":\"操作成功\",\"data\":{\"id\":\"7301\",\"memberId\":\"20052\",\"name\":\"陈晓\"}}");
-        list.getChildAt(0).performClick();
-        await(() -> "该患者还没上传病例".equals(toast()));
-        restore("/doctor/callPatientInHall");
-        assertNull(shadowOf(hall).peekNextStartedActivity());
+        withReply("/doctor/callPatientInHall", "{\"status\":200,\"message\":\"操作成功\",\"data\":{\"id\":\"7301\",\"memberId\":\"20052\",\"name\":\"陈晓\"}}", () -> {
+            list.getChildAt(0).performClick();
+            await(() -> "该患者还没上传病例".equals(toast()));
+            assertNull(shadowOf(hall).peekNextStartedActivity());
+        });
+
+        // With the usual reply back, the same row must open the chat again.
+        list.getChildAt(0).performClick();
+        await(() -> shadowOf(hall).peekNextStartedActivity() != null);
+        assertEquals("20052", shadowOf(hall).getNextStartedActivity().getData().getQueryParameter("targetId"));
+        assertEquals("7301", backend.last("/doctor/callPatientInHall").params.get("orderId"));
     }
 
     @Test
@@ -113,8 +122,9 @@
                     .append("\",\"name\":\"患者").append(i).append("\"}}");
         }
         MainActivity main = home();
-        answer("/doctor/patientHall", "{\"status\":200,\"message\":\"操作成功\",\"data\":{\"list\":[" + rows + "]}}");
-        try {
+        // withReply restores the usual hall reply even when an assertion fails, which keeps the
+        // ten-row reply from reaching later tests.
+        withReply("/doctor/patientHall", "{\"status\":200,\"message\":\"操作成功\",\"data\":{\"list\":[" + rows + "]}}", () -> {
             main.findViewById(R.id.tv_wait_to_inquiry).performClick();
             Activity hall = next(main);
             RecyclerView list = hall.findViewById(R.id.recycler);
@@ -130,11 +140,7 @@
             assertEquals("患者2", AccountHelper.getChatToName());
             await(() -> backend.last("/doctor/callPatientInHall") != null
                     && "7312".equals(backend.last("/doctor/callPatientInHall").params.get("orderId")));
-        } finally {
-            // Restoring in finally keeps the ten-row reply from reaching later tests when an
-            // assertion fails.
-            restore("/doctor/patientHall");
-        }
+        });
     }
 
     @Test
@@ -157,12 +163,12 @@
                 + " " + chat.getString("duration") + " " + chat.getString("usedDuration"));
 
         // The usual list reply, with status 1 replaced by 2, is served so the reload after the
-        // take request shows the end button.
-        answer("/doctor/orderAskList", document("/doctor/orderAskList").replace("\"status\": \"1\"", "\"status\": \"2\""));
-        pause();
-        withText(list, "接诊").performClick();
-        await(() -> "已接诊".equals(toast()) && withText(list, "结束问诊") != null);
-        restore("/doctor/orderAskList");
+        // take request shows the end button. It is served only until the end button shows.
+        withReply("/doctor/orderAskList", document("/doctor/orderAskList").replace("\"status\": \"1\"", "\"status\": \"2\""), () -> {
+            pause();
+            withText(list, "接诊").performClick();
+            await(() -> "已接诊".equals(toast()) && withText(list, "结束问诊") != null);
+        });
         assertEquals("7201", backend.last("/doctor/startAsk").params.get("orderId"));
         withText(list, "结束问诊").performClick();
         // Ending the consultation needs a confirming click before the end request is sent.
@@ -265,4 +271,20 @@
         WebView web = (WebView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
+
+    // The steps a test runs while a swapped reply is served.
+    private interface Steps {
+        void run() throws IOException;
+    }
+
+    // Serves body for path only while steps run. The usual reply is restored even when a step
+    // fails, so the swapped reply never reaches a later test.
+    private void withReply(String path, String body, Steps steps) throws IOException {
+        answer(path, body);
+        try {
+            steps.run();
+        } finally {
+            restore(path);
+        }
+    }
 }
